When the record list fragment signals true, the refresher clears the refreshing or loadingMore flag and then always starts a background ReplaceSelectedRecords job on the IO dispatcher. It does this even when neither adapter shows any rows, so the job's input is an empty list. Some screens gain nothing from that job and would rather skip it. Callers should be able to opt in to a mode where a true signal with no rows in either adapter still clears the flag but starts no job. Existing callers must behave exactly as they do today.

When `source` is true, `invokeSuspend` first resets one flag on the view model. For load type 0 that is `refreshing`; otherwise it is `loadingMore`. Each is set to `Boolean.FALSE` through a compareAndSet loop. The method then builds `recordList`: a copy of `recordAdapter1`'s current list followed by a copy of `recordAdapter2`'s. If both adapters are assigned, it always hands a new `ReplaceSelectedRecords` job to the view model's scope on `Dispatchers.getIO()`. Nothing in that path looks at how many records were collected.

That is the gap. Suppose the first adapter has 3 rows and the second has 2. Today that gives a 5-entry list and one launched job, which is the intended work. Now suppose both adapters are empty. `recordList` is empty, yet a job is still scheduled on the IO dispatcher with nothing to replace. For a caller that only cares about rows actually on screen, that job is wasted work. Since I do not know what `ReplaceSelectedRecords` does with an empty collection, it may also be an unwanted side effect.

I do not want to change the default. Some caller may well rely on an empty list reaching the job, for example to clear a selection after the lists empty out. So the behaviour becomes an option fixed at construction time: a `skipWhenEmpty` boolean on the refresher, false unless asked for. The existing two-argument constructor delegates to a new three-argument one with false. `RecordSourceCollector` builds the refresher as `RecordListRefresher(fragment, null)` and passes it to `collectLatest`. That call still resolves to the two-argument constructor, because the three-argument one needs a boolean in the middle, so its behaviour does not move at all.

The detail that is easy to miss is `create`. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `RecordListRefresher` from `target` and the continuation, and then runs `invokeSuspend` on that copy. If `create` kept calling the old constructor, the option would be silently dropped on every signal and the feature would never take effect. So `create` has to pass `skipWhenEmpty` through alongside `target`. The field is final, like `target`, because it describes the refresher rather than one signal.

I considered alternatives. One is to check emptiness before clearing the flag and return early from the whole true branch. That would leave `refreshing` or `loadingMore` stuck at whatever it was, which defeats the point of the signal. Another is to check each adapter separately. That would skip the job when only the first adapter is empty even though the second still has rows, which is wrong. The check therefore belongs after both copies are in `recordList` and before the launch, and it tests `recordList.isEmpty()` on the combined list. It also stays inside the branch where both adapters are non-null, so the existing `throw null` paths for an unassigned `recordAdapter1` or `recordAdapter2` stay exactly as they are.

With the option on and both adapters empty, the flag for the current load type is cleared and the method returns `Unit.INSTANCE` without touching `com.bumptech.glide.e_2.Z`. With the option on and 3 plus 2 rows, the list has 5 entries, the check fails, and the job launches as today. With the option off, every input behaves as it does now, including an empty list reaching the job. A false signal still does nothing in either mode.

Two comments need updating so they stay true. The header comment should mention the opt-in mode. A short comment at the early return should say that the flag has already been cleared by that point.

A test should pin down several things. A refresher built with `skipWhenEmpty` true over two empty adapters clears `refreshing` for load type 0 and starts no job. The same setup with `loadingMore` and a non-zero load type behaves the same way. One populated adapter is enough to get a job. The two-argument constructor still launches with an empty list. A further case should run through `invoke`, not only `invokeSuspend`, to prove that `create` carries the option onto the copy it builds.

@@ -2,7 +2,9 @@
  * Reacts to a Boolean signal from the record list fragment. On true it clears the view model's
  * refreshing or loadingMore flag, then hands every record shown in both adapters to a
  * ReplaceSelectedRecords job for the current load type. On false it does nothing. create stores
- * the Boolean in source, and invoke unboxes it first, so a null argument fails there.
+ * the Boolean in source, and invoke unboxes it first, so a null argument fails there. When built
+ * with skipWhenEmpty set, a true signal that finds no rows in either adapter still clears the
+ * flag but starts no job; by default the job is started even for an empty list.
  */
 package app.transfer.data;
 
@@ -26,15 +28,27 @@
 public final class RecordListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean source;
     public final RecordListFragment target;
+    // When true, an empty combined list clears the flag but launches no ReplaceSelectedRecords job.
+    public final boolean skipWhenEmpty;
 
     public RecordListRefresher(RecordListFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Builds a refresher that, when skipWhenEmpty is true, only clears the refreshing or
+     * loadingMore flag if neither adapter shows any record, instead of also starting a job.
+     */
+    public RecordListRefresher(RecordListFragment fragment, boolean skipWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.target = fragment;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecordListRefresher refresher = new RecordListRefresher(target, continuation);
+        // Carry the option over, since invoke runs this copy rather than the original.
+        RecordListRefresher refresher = new RecordListRefresher(target, skipWhenEmpty, continuation);
         refresher.source = (Boolean) obj;
         return refresher;
     }
@@ -93,6 +107,11 @@
                     List currentList2 = recordAdapter2.getCurrentList();
                     j7.e0_2.o(currentList2, "getCurrentList(...)");
                     recordList.addAll(CollectionsKt.toList(currentList2));
+                    // With skipWhenEmpty set and no rows in either adapter, stop here: the flag has
+                    // already been cleared and there is nothing to hand over.
+                    if (skipWhenEmpty && recordList.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // The job is handed to com.bumptech.glide.e_2.Z together with the view model's
                     // scope and Dispatchers.getIO().
                     RecordViewModel recordViewModel = (RecordViewModel) fragment.recordViewModel.getValue();
